Every call into the video cache getters takes the class-wide lock, even long after both caches have been built. Creating a cached data source and resolving a proxy URL both go through these getters, and both run each time a video is prepared. Playback threads therefore queue behind each other on one monitor for nothing more than reading a field that no longer changes. The lock should only be needed while a cache is first being created. Later calls should return the existing instance without contention, and concurrent first calls must still build exactly one instance of each cache.

Today `getExoCache` and `getProxyCache` are both declared `synchronized static`, so both lock on `VideoCache.class`. This is what guarantees that two threads racing on the first call do not each build a `SimpleCache` over the same directory, or two proxy servers. The cost is that the lock is taken on every call for the life of the process. `createCachedDataSource` calls `getExoCache` every time it builds a `CacheDataSource`, which the renderer source probably does once per prepared video. `getProxyUrl` calls `getProxyCache` every time the lock screen container resolves a URL. Both getters share the one monitor, so a thread asking for the disk cache also waits on a thread asking for the proxy server.

Take the steady state, where both fields are already set. A playback thread calls `createCachedDataSource` while the lock screen thread calls `getProxyUrl`. Under the present code the second of them blocks until the first leaves its synchronized getter, even though each only reads a non-null field and returns it.

Now take the cold start, where both fields are null. Both threads are serialized, and whichever goes second also waits out the other cache's construction. Building a `SimpleCache` probably scans its directory, and building the proxy server starts a socket, so that wait is not trivial. After the change the cold start behaves the same. The steady state takes no lock at all: each getter reads the field once, sees a non-null value and returns it.

The fix is double-checked locking. The two fields become `volatile`, and each getter first copies its field into a local and returns it when it is non-null. Only when the field is null does the getter enter `synchronized (VideoCache.class)`, check again, construct, and return the field from inside the block. `volatile` is what makes this correct. Without it a thread could see a non-null reference to a cache whose constructor writes are not yet visible. With it, the write inside the lock publishes the fully built object. Reading into a local on the fast path avoids a second volatile read.

I keep locking on `VideoCache.class` rather than adding separate lock objects per cache. That keeps the initialization guarantee the header comment describes, and anything else that happens to synchronize on the class still excludes the constructors exactly as before. Splitting the locks would let the two cold-start constructions overlap. That is a different trade-off, and it is not needed once the steady state no longer locks. I also reject a compare-and-set on an atomic reference. It would let two threads each construct a `SimpleCache` over the same cache directory and then throw one away, and that is exactly what the lock exists to prevent. The holder-class idiom does not fit either, because construction needs the caller's `Context`.

Removing `synchronized` from the method signatures does not change how callers compile or what they receive. Both getters still return the same singleton instances, built from the same directory, the same 1 GiB cap and the same key generator. `createCachedDataSource` and `getProxyUrl` are untouched and simply benefit from the cheaper getters. The per-URL override in `getProxyUrl` is still written before the server is asked for a URL, so file naming is unaffected. One part of the class header comment becomes false: it says the getters are synchronized on the class. I reword it to say the lock is taken only while a cache is missing, and that concurrent first calls still build one instance of each.

A test should start several threads on a latch, have them call `getExoCache` with the same context at once, and assert that all of them receive the identical instance. It should do the same for `getProxyCache`. It should also check that repeated calls after initialization keep returning that same reference, so the fast path never rebuilds a cache.

@@ -1,8 +1,9 @@
 /*
  * Holds two process-wide video caches, each created on first use. The first is a disk cache in the
  * app cache directory with least-recently-used eviction. The second is an HTTP proxy cache server
- * in its "proxy" subdirectory. Both are capped at 1 GiB. The getters are synchronized on the
- * class, so concurrent first calls build just one instance of each. Proxy file names come from a
+ * in its "proxy" subdirectory. Both are capped at 1 GiB. The getters take the class lock only
+ * while their cache is still missing, so concurrent first calls build just one instance of each
+ * and later calls return it without locking. Proxy file names come from a
  * shared key generator, and getProxyUrl sets a per-URL name on it before asking the server for a
  * URL.
  */
@@ -19,28 +20,41 @@
      * server uses.
      */
     private static final CacheKeyGenerator cacheKeyGenerator = new CacheKeyGenerator();
-    private static com.google.android.exoplayer.upstream.cache.Cache exoCache = null;
-    private static com.danikula.videocache.HttpProxyCacheServer proxyCache = null;
+    // Volatile so the lock-free fast path in the getters sees fully constructed instances.
+    private static volatile com.google.android.exoplayer.upstream.cache.Cache exoCache = null;
+    private static volatile com.danikula.videocache.HttpProxyCacheServer proxyCache = null;
 
-    public synchronized static com.google.android.exoplayer.upstream.cache.Cache getExoCache(Context context) {
-        if (null == exoCache) {
-            File dir = context.getCacheDir();
-            exoCache = new com.google.android.exoplayer.upstream.cache.SimpleCache(dir,
-                    new com.google.android.exoplayer.upstream.cache.LeastRecentlyUsedCacheEvictor(1024L * 1024 * 1024));
+    public static com.google.android.exoplayer.upstream.cache.Cache getExoCache(Context context) {
+        com.google.android.exoplayer.upstream.cache.Cache cache = exoCache;
+        if (null != cache) {
+            return cache;
         }
-        return exoCache;
+        synchronized (VideoCache.class) {
+            if (null == exoCache) {
+                File dir = context.getCacheDir();
+                exoCache = new com.google.android.exoplayer.upstream.cache.SimpleCache(dir,
+                        new com.google.android.exoplayer.upstream.cache.LeastRecentlyUsedCacheEvictor(1024L * 1024 * 1024));
+            }
+            return exoCache;
+        }
     }
 
-    public synchronized static com.danikula.videocache.HttpProxyCacheServer getProxyCache(Context context) {
-        if (null == proxyCache) {
-            File cacheDir = new File(context.getCacheDir(), "proxy");
-            proxyCache = new com.danikula.videocache.HttpProxyCacheServer.Builder(context)
-                    .maxCacheSize(1024L * 1024 * 1024)
-                    .cacheDirectory(cacheDir)
-                    .fileNameGenerator(cacheKeyGenerator)
-                    .build();
+    public static com.danikula.videocache.HttpProxyCacheServer getProxyCache(Context context) {
+        com.danikula.videocache.HttpProxyCacheServer server = proxyCache;
+        if (null != server) {
+            return server;
         }
-        return proxyCache;
+        synchronized (VideoCache.class) {
+            if (null == proxyCache) {
+                File cacheDir = new File(context.getCacheDir(), "proxy");
+                proxyCache = new com.danikula.videocache.HttpProxyCacheServer.Builder(context)
+                        .maxCacheSize(1024L * 1024 * 1024)
+                        .cacheDirectory(cacheDir)
+                        .fileNameGenerator(cacheKeyGenerator)
+                        .build();
+            }
+            return proxyCache;
+        }
     }
 
     public static com.google.android.exoplayer.upstream.DataSource createCachedDataSource(Context context,
